The maze window can only walk the one 12 by 12 maze written inside its constructor, and it always starts from row 2, column 0 heading right. The movement code repeats the same wall-following rule four times, once per direction. The copies already disagree on which dimension bounds a move, and drawing assumes a square grid. An exit on the top or left edge would freeze the ball while the timer keeps running. I want to hand it any rectangular maze with an entry cell on its border. The built-in maze must behave exactly as it does now.

Today the no-argument constructor does everything itself. It calls super with the window title, builds the 12 by 12 boolean matrix inline, and fixes xd = 0 and yd = 2. It copies those into x and y, points the projectile DROITE, starts a 500 ms timer and sizes the window to a literal 295 by 315. Nothing can be varied from outside. Another maze means editing the constructor, and even then several places quietly assume the built-in layout.

The movement method, avancer, is a switch over the four directions. Each case applies the same rule. If the cell on the projectile's right is white, it turns right and steps there. Otherwise, if the cell ahead is inside the grid and blue, it turns left when the left cell is white, or reverses and steps back. Otherwise it steps ahead if that cell is inside the grid. Failing all that, it stops the timer, because the only way ahead can be outside is that the projectile stands on the border facing out. Written four times, the rule has already drifted. The GAUCHE case bounds y + 1 with labyrinthe[0].length, and the HAUT case bounds x + 1 with labyrinthe.length, so both use the wrong dimension. On a square grid nobody notices. On a wide or tall grid those bounds either index out of range or skip a valid move.

The guard at the top of avancer is also tied to the built-in maze. It accepts the start cell, or any cell with x > 0 and y > 0 inside the grid. That works here only because row 0 is entirely blue and column 0 is white only at the entry. For a maze whose exit lies on row 0 or column 0, the projectile would reach the exit cell and then fail the guard on every tick. It would never stop the timer, and it would sit there being repainted forever. The exits on the right and bottom edges stop cleanly, so the two sides are treated differently for no reason.

The drawing has a similar square-grid assumption. The inner loop of paint runs j up to labyrinthe.length, the row count, instead of the length of row i. The window size is a constant that only happens to fit 12 cells of 20 pixels.

My plan is to keep the wall-following rule exactly as it is, but express it once, relative to the current heading. The Direction enum carries the column and row step of each direction: DROITE (1, 0), BAS (0, 1), GAUCHE (-1, 0) and HAUT (0, -1). The constants are already declared in clockwise order, so turning right is the next constant, turning left is three ahead, and a U-turn is two ahead, all modulo 4. I checked the right turns against the switch: DROITE goes to BAS, BAS to GAUCHE, GAUCHE to HAUT and HAUT to DROITE. The left turns are the reverse, and the U-turns match the else branches of each case. Two small predicates do all the bounds checks: one tells whether a cell is inside the grid, the other whether it is inside and white. The inside test checks against the length of the row in question, so it can never mix the two dimensions up again. A third helper sets the direction and applies its step. With those, avancer becomes one straight sequence of tests.

The other shape the code suggests is to keep the switch and just correct the two bounds. I prefer not to. The four copies would still be free to drift again, and any later tweak to the rule would have to be made four times. The relative form also makes the comment "turning right is tried first, so the projectile keeps the wall on its right" true by construction rather than by inspection.

I replace the guard with the plain inside-the-grid test. For the built-in maze this changes nothing. Every move lands on a white cell: the right turn, the left turn and the straight step all check for white first. The U-turn goes back into the cell the projectile just left, and since its heading is always the direction of its last move, that cell is white too. The only white cells on row 0 or column 0 are the entry (0, 2), which the old guard accepted explicitly. So the old and new guards agree on every position the projectile can reach.

The old U-turn stepped back unconditionally. The only place where "behind" can be outside the grid is the entry cell, where the projectile came from outside. A maze whose entry faces a wall with no left opening would otherwise push x or y outside the grid. So when the cell behind lies outside, the new code stops the timer instead. The built-in maze never takes that branch, because (1, 2), the cell ahead of the entry, is white.

For the feature itself, a new public constructor takes the matrix and the entry column and row. The no-argument constructor delegates to it with the built-in matrix and (0, 2). The test calls the no-argument constructor and then avancer and paint, so that path has to keep producing exactly what it does now. The matrix literal moves, unchanged, into a private static method. It has to be a static method because the delegation call must come first and cannot refer to the instance.

The new constructor copies each row, so a caller who later changes their array cannot alter the maze in the middle of a walk. It also validates what the algorithm relies on. The grid must be non-empty and rectangular, and the entry must be a white cell on the border. The stop condition means "standing on the border and facing out", so an interior entry would walk forever. Violations throw IllegalArgumentException with a French message, in the file's own language.

The initial heading is no longer fixed. It points inward from the border the entry sits on: DROITE for column 0, GAUCHE for the last column, BAS for row 0 and HAUT otherwise. The built-in entry is in column 0, so it still starts DROITE.

The window size is computed as DEC_GAUCHE plus the columns times TAILLE_CASE plus a right margin, and DEC_HAUT plus the rows times TAILLE_CASE plus a bottom margin. I choose margins of 30 and 25 so the built-in 12 by 12 grid still gives 25 + 240 + 30 = 295 and 50 + 240 + 25 = 315. The inner loop of paint is bounded by the length of row i. The drawing comments that quote the entry at (0, 2) now say they describe the default maze. The repaint call in actionPerformed already works from x, y and the cell size, so it needs nothing.

Two worked examples. With the built-in maze, the projectile starts at (0, 2) heading DROITE. The old DROITE case checks labyrinthe[3][0], which is false. The cell ahead, labyrinthe[2][1], is true, so the projectile moves to (1, 2). In the new code, the right of DROITE is BAS, so it checks (0, 3) and finds it blue. The cell ahead, (1, 2), is inside and white, so the move is the same step to (1, 2), still heading right. Now take a 3 by 3 grid whose middle column alone is white, with the entry at column 1, row 0. Today no such maze can be passed in at all. Under the new code the projectile starts heading BAS. It checks its right, (0, 0), and finds it blue, then steps to (1, 1) and on to (1, 2). There the cell ahead would be row 3, outside the grid, so the timer stops.

A test should pin several things down. After one avancer call on the default window, x and y are (1, 2). Repeated calls reach the exit at (11, 4) and stay there. A non-rectangular matrix, a blue entry and an interior entry are each rejected. A small maze whose exit lies on the top edge ends with the projectile standing on row 0 rather than frozen on an exit it cannot leave.

@@ -22,7 +22,34 @@
 public class LabyrintheGraphique extends JFrame implements ActionListener{
 	// Enumération décrivant la direction d'un objet selon les 4 points
 	// cardinaux.
-	private enum Direction {DROITE, BAS, GAUCHE, HAUT};
+	// Les directions sont déclarées dans le sens des aiguilles d'une montre
+	// et chacune connaît le décalage en colonne (dx) et en ligne (dy) d'un
+	// pas du projectile.
+	private enum Direction {
+		DROITE(1, 0), BAS(0, 1), GAUCHE(-1, 0), HAUT(0, -1);
+
+		private final int dx, dy;
+
+		Direction(int dx, int dy) {
+			this.dx = dx;
+			this.dy = dy;
+		}
+
+		// Direction obtenue en tournant de 90 degrés vers la droite
+		private Direction aDroite() {
+			return values()[(ordinal() + 1) % 4];
+		}
+
+		// Direction obtenue en tournant de 90 degrés vers la gauche
+		private Direction aGauche() {
+			return values()[(ordinal() + 3) % 4];
+		}
+
+		// Direction obtenue en faisant demi-tour
+		private Direction demiTour() {
+			return values()[(ordinal() + 2) % 4];
+		}
+	}
 	// Variable contenant la valeur identifiant la version
 	private static final long serialVersionUID = 1;
 	// Définition de la minuterie
@@ -45,15 +72,23 @@
 	private final static int DEC_GAUCHE = 25;
 	// Décalage par rapport au bord supérieur de la fenêtre
 	private final static int DEC_HAUT = 50;
-
-	// Constructeur
+	// Marge entre le labyrinthe et le bord droit de la fenêtre
+	private final static int MARGE_DROITE = 30;
+	// Marge entre le labyrinthe et le bord inférieur de la fenêtre
+	private final static int MARGE_BAS = 25;
+
+	// Constructeur par défaut: parcours du labyrinthe prédéfini depuis son
+	// point d'entrée situé sur le bord gauche, ligne 2, colonne 0.
 	public LabyrintheGraphique() {
-		// The grid is 12 rows of 12 cells; row y is indexed first, then column x, so a cell is
-		// read as labyrinthe[y][x].
-		super("Labyrinthe graphique");
-		// Tableau représentant un labyrinthe prévu pour ne pas avoir de
-		// problèmes de coins compte tenu de la méthode de parcours
-		labyrinthe = new boolean[][] {{false, false, false, false, false, false,
+		this(labyrintheParDefaut(), 0, 2);
+	}
+
+	// Tableau représentant un labyrinthe prévu pour ne pas avoir de
+	// problèmes de coins compte tenu de la méthode de parcours.
+	// The grid is 12 rows of 12 cells; row y is indexed first, then column x, so a cell is
+	// read as labyrinthe[y][x].
+	private static boolean[][] labyrintheParDefaut() {
+		return new boolean[][] {{false, false, false, false, false, false,
 				                   false, false, false, false, false, false},
 				                  {false, true , true , true , false, true ,
 		                           true , true , true , true , true , false},
@@ -77,21 +112,49 @@
 		                           true , false, true , true , true , false},
 		                          {false, false, false, false, false, false,
 		                           false, false, false, false, false, false}};
+	}
+
+	// Constructeur permettant de parcourir un labyrinthe rectangulaire
+	// quelconque dont la case blanche (xd, yd) située sur le bord sert de
+	// point d'entrée. Le tableau est indexé par ligne puis par colonne.
+	public LabyrintheGraphique(boolean[][] labyrinthe, int xd, int yd) {
+		super("Labyrinthe graphique");
+		if (labyrinthe.length == 0 || labyrinthe[0].length == 0)
+			throw new IllegalArgumentException("Le labyrinthe est vide.");
+		// Copie du labyrinthe pour qu'il ne soit plus modifiable de
+		// l'extérieur pendant le parcours.
+		this.labyrinthe = new boolean[labyrinthe.length][];
+		for (int i = 0; i < labyrinthe.length; i++) {
+			if (labyrinthe[i].length != labyrinthe[0].length)
+				throw new IllegalArgumentException(
+					"Toutes les lignes du labyrinthe doivent avoir la même longueur.");
+			this.labyrinthe[i] = labyrinthe[i].clone();
+		}
+		// Le parcours s'arrête lorsque le projectile sort par un bord: le
+		// point d'entrée doit donc être une case blanche du bord.
+		boolean surLeBord = xd == 0 || yd == 0
+		                    || xd == labyrinthe[0].length - 1
+		                    || yd == labyrinthe.length - 1;
+		if (!surLeBord || !estBlanche(xd, yd))
+			throw new IllegalArgumentException(
+				"Le point d'entrée doit être une case blanche du bord du labyrinthe.");
 		// Initialisation du point d'entrée en même temps que du départ du
 		// projectile.
-		xd = 0;
-		// Row 2, column 0 is the white entry cell on the left edge; avancer accepts column 0 only
-		// at this exact point.
-		yd = 2;
-		// Position du départ du projectile au départ est au point d'entrée
-		// Par contre, le déplacement se fait vers la droite.
+		this.xd = xd;
+		this.yd = yd;
 		x = xd;
-		// The position must start equal to (xd, yd), otherwise the guard in avancer rejects column
-		// 0 and the projectile never moves.
 		y = yd;
-		// Heading right, the first tick reaches (1, 2): the cell below is blue and the cell to the
-		// right is white.
-		direction = Direction.DROITE;
+		// Le projectile part vers l'intérieur du labyrinthe. Pour le
+		// labyrinthe par défaut, l'entrée est sur le bord gauche: heading
+		// right, the first tick reaches (1, 2).
+		if (xd == 0)
+			direction = Direction.DROITE;
+		else if (xd == labyrinthe[0].length - 1)
+			direction = Direction.GAUCHE;
+		else if (yd == 0)
+			direction = Direction.BAS;
+		else
+			direction = Direction.HAUT;
 		// Lancement d'une minuterie dont la fréquence de répétition est de
 		// 500 ms.
 		minuterie = new Timer(500, this);
@@ -100,157 +163,73 @@
 		minuterie.start();
 		// Autres propriétés de la fenêtre
 		setLocation(50, 50);
-		// The grid spans 25 to 265 horizontally and 50 to 290 vertically (12 cells of 20 pixels),
-		// which fits inside 295 by 315.
-		setSize(295, 315);
+		// The window is sized from the grid: for the default 12 by 12 grid, it spans 25 to 265
+		// horizontally and 50 to 290 vertically, which fits inside 295 by 315.
+		setSize(DEC_GAUCHE + this.labyrinthe[0].length*TAILLE_CASE + MARGE_DROITE,
+		        DEC_HAUT + this.labyrinthe.length*TAILLE_CASE + MARGE_BAS);
 		setVisible(true);
 		// Closing the window ends the program, timer included.
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 	}
 
+	// Méthode indiquant si la case (colonne, ligne) appartient au labyrinthe.
+	private boolean estDansLabyrinthe(int colonne, int ligne) {
+		return colonne >= 0 && ligne >= 0 && ligne < labyrinthe.length
+		       && colonne < labyrinthe[ligne].length;
+	}
+
+	// Méthode indiquant si la case (colonne, ligne) appartient au labyrinthe
+	// et est blanche.
+	private boolean estBlanche(int colonne, int ligne) {
+		return estDansLabyrinthe(colonne, ligne) && labyrinthe[ligne][colonne];
+	}
+
+	// Méthode orientant le projectile dans la direction donnée puis le
+	// déplaçant d'une case dans cette direction.
+	private void deplacer(Direction nouvelle) {
+		direction = nouvelle;
+		x += nouvelle.dx;
+		y += nouvelle.dy;
+	}
+
 	// Méthode de déplacement dans le labyrinthe.
 	public void avancer() {
-		// Ce traitement vérifie que le projectile est au point de départ ou
-		// est positionné sur une ligne et une colonne valide de la matrice.
-		// Sinon, aucun traitement n'est effectué pour le parcours du
-		// labyrinthe. Évidemment, compte tenu du déplacement, nous ne pouvons
-		// jamais être en dehors du labyrinthe.
-		if ((x == xd && y == yd)
-		    || (x > 0 && y > 0
-		        && x < labyrinthe[0].length && y < labyrinthe.length)) {
-			// Selon la direction du projectile
-			switch(direction) {
-				// La direction est vers la droite
-				case DROITE:
-					// Si une case blanche est disponible plus bas, on tourne
-					// à droite et le projectile descend d'une ligne.
-					if (y + 1 < labyrinthe.length && labyrinthe[y + 1][x]) {
-						// Turning right is tried first, then going straight, so the projectile
-						// keeps the wall on its right. Heading right, a right turn means going
-						// down.
-						direction = Direction.BAS;
-						y++;
-					}
-					// Sinon, si la case à droite est bleue, le projectile
-					// tourne vers le haut si la case du dessus est blanche.
-					// Sinon, le projectile fait demi-tour vers la gauche.
-					else if (x + 1 < labyrinthe[0].length
-							 && !labyrinthe[y][x + 1]) {
-						// With a wall ahead, a left turn (up) is tried before turning back.
-						if (y - 1 >= 0 && labyrinthe[y - 1][x]) {
-							direction = Direction.HAUT;
-							y--;
-						}
-						else {
-							// Dead end: the projectile reverses and steps back one cell.
-							direction = Direction.GAUCHE;
-							x--;
-						}
-					}
-					// Sinon, le projectile se déplace vers la droite
-					else if (x + 1 < labyrinthe[0].length)
-						x++;
-					// Sinon, le projectile a atteint l'extrémité droite du
-					// labyrinthe, arrêt de la minuterie.
-					else
-						minuterie.stop();
-					break;
-				// La direction est vers le bas
-				case BAS:
-					// Si une case blanche est disponible vers la gauche, le
-					// projectile tourne vers la gauche.
-					if (x - 1 >= 0 && labyrinthe[y][x - 1]) {
-						// Heading down, a right turn means going left, so this is tried first.
-						direction = Direction.GAUCHE;
-						x--;
-					}
-					// Sinon, si la case du dessous est bleue, le projectile
-					// tourne vers la droite si la case de droite est blanche.
-					// Sinon, le projectile remonte vers le haut.
-					else if (y + 1 < labyrinthe.length
-					         && !labyrinthe[y + 1][x]) {
-						// With a wall below, a left turn (right) is tried before turning back.
-						if (x + 1 < labyrinthe[0].length
-						    && labyrinthe[y][x + 1]) {
-							direction = Direction.DROITE;
-							x++;
-						}
-						else {
-							direction = Direction.HAUT;
-							y--;
-						}
-					}
-					// Sinon, le projectile se déplace vers le bas
-					else if (y + 1 < labyrinthe.length)
-						y++;
-					// Sinon, le projectile a atteint l'extrémité basse du
-					// labyrinthe, arrêt de la minuterie.
-					else
-						minuterie.stop();
-					break;
-				// La direction est vers la gauche
-				case GAUCHE:
-					// Si une case blanche est disponible plus haut, le
-					// projectile tourne vers le haut.
-					if (y - 1 >= 0 && labyrinthe[y - 1][x]) {
-						// Heading left, a right turn means going up, so this is tried first.
-						direction = Direction.HAUT;
-						y--;
-					}
-					// Sinon, si la case à gauche est bleue, le projectile
-					// tourne vers le bas si la case du dessous est blanche.
-					// Sinon, le projectile repart vers la droite.
-					else if (x - 1 >= 0 && !labyrinthe[y][x - 1]) {
-						if (y + 1 < labyrinthe[0].length
-	                        && labyrinthe[y + 1][x]) {
-							direction = Direction.BAS;
-							y++;
-						}
-						else {
-							direction = Direction.DROITE;
-							x++;
-						}
-					}
-					// Sinon, le projectile se déplace vers la gauche
-					else if (x - 1 >= 0)
-						x--;
-					// Sinon, le projectile a atteint l'extrémité gauche du
-					// labyrinthe, arrêt de la minuterie.
-					else
-						minuterie.stop();
-					break;
-				// La direction est vers le haut
-				case HAUT:
-					// Si une case blanche est disponible vers la droite, le
-					// projectile tourne vers la droite.
-					if (x + 1 < labyrinthe.length && labyrinthe[y][x + 1]) {
-						// Heading up, a right turn means going right, so this is tried first.
-						direction = Direction.DROITE;
-						x++;
-					}
-					// Sinon, si la case du dessus est bleue, le projectile
-					// tourne vers la gauche si la case de gauche est blanche.
-					// Sinon, le projectile redescend vers le bas.
-					else if (y - 1 >= 0 && !labyrinthe[y - 1][x]) {
-						if (x - 1 >= 0 && labyrinthe[y][x - 1]) {
-							direction = Direction.GAUCHE;
-							x--;
-						}
-						else {
-							direction = Direction.BAS;
-							y++;
-						}
-					}
-					// Sinon, le projectile se déplace vers le haut
-					else if (y - 1 >= 0)
-						y--;
-					// Sinon, le projectile a atteint l'extrémité haute du
-					// labyrinthe, arrêt de la minuterie.
-					else
-						minuterie.stop();
-					break;
-			}
-		}
+		// Ce traitement vérifie que le projectile est positionné sur une
+		// ligne et une colonne valide de la matrice. Sinon, aucun traitement
+		// n'est effectué pour le parcours du labyrinthe.
+		if (!estDansLabyrinthe(x, y))
+			return;
+		// Case située devant le projectile et directions obtenues en
+		// tournant à droite ou à gauche par rapport à la direction courante.
+		int xDevant = x + direction.dx;
+		int yDevant = y + direction.dy;
+		Direction droite = direction.aDroite();
+		Direction gauche = direction.aGauche();
+		// Si une case blanche est disponible sur la droite, le projectile
+		// tourne à droite. Turning right is tried first, then going straight,
+		// so the projectile keeps the wall on its right.
+		if (estBlanche(x + droite.dx, y + droite.dy))
+			deplacer(droite);
+		// Sinon, si la case devant est bleue, le projectile tourne à gauche
+		// si la case de gauche est blanche. Sinon, il fait demi-tour.
+		else if (estDansLabyrinthe(xDevant, yDevant)
+		         && !labyrinthe[yDevant][xDevant]) {
+			if (estBlanche(x + gauche.dx, y + gauche.dy))
+				deplacer(gauche);
+			// Dead end: the projectile reverses and steps back into the cell it came from. Only
+			// at the entry can that cell lie outside the grid, and then the walk stops.
+			else if (estDansLabyrinthe(x - direction.dx, y - direction.dy))
+				deplacer(direction.demiTour());
+			else
+				minuterie.stop();
+		}
+		// Sinon, le projectile se déplace tout droit
+		else if (estDansLabyrinthe(xDevant, yDevant))
+			deplacer(direction);
+		// Sinon, le projectile a atteint le bord du labyrinthe et cherche à
+		// en sortir, arrêt de la minuterie.
+		else
+			minuterie.stop();
 	}
 
 	// Méthode d'affichage graphique
@@ -258,9 +237,9 @@
 		// Affichage sous forme graphique du labyrinthe dont les dimensions
 		// se déduisent de celle de labyrinthe.
 		for(int i = 0; i < labyrinthe.length; i++)
-			for(int j = 0; j < labyrinthe.length; j++) {
-				// Cell (column j, row i) is drawn at (25 + 20j, 50 + 20i); for example, the entry
-				// cell at row 2, column 0 is drawn at (25, 90).
+			for(int j = 0; j < labyrinthe[i].length; j++) {
+				// Cell (column j, row i) is drawn at (25 + 20j, 50 + 20i); for example, the default
+				// entry cell at row 2, column 0 is drawn at (25, 90).
 				if (labyrinthe[i][j]) {
 					// Les cases blanches sont représentées avec un cadrillage
 					// orthogonal. Par contre, les cases bleues ne sont pas
@@ -288,7 +267,7 @@
 		// case identifiée par (x, y)
 		g.setColor(Color.RED);
 		// An offset of 1 and a size of 18 leave a one-pixel margin on each side of the 20-pixel
-		// cell; at the start (0, 2), the ball is drawn at (26, 91).
+		// cell; at the default start (0, 2), the ball is drawn at (26, 91).
 		g.fillOval( 1 + DEC_GAUCHE + x*TAILLE_CASE,
 				    1 + DEC_HAUT + y*TAILLE_CASE,
 		            TAILLE_PION, TAILLE_PION);
